In the offer detail header, the sticker chips are cut off 16 dp short of both sides once there are enough of them to scroll, so they vanish at an invisible line inside the white area. The row should scroll out to the header's edges, while its first and last chips still rest in line with the text, which keeps its 16 dp inset. The modifier a caller gives the header is also applied again to every chip and to the points text, so any padding or tag is repeated. It should affect the header as a whole, once.

The header is one column that paints itself white, pads both sides by 16 dp and then fills the remaining width. Everything in it inherits that padding, including the LazyRow with the sticker chips. For the text this is what one wants. For a scrolling row it is not, because a lazy row clips its items at its own bounds, and those bounds sit 16 dp inside the white surface. Chips therefore disappear at a line that nothing on screen explains.

A concrete case shows it. Take a header 360 dp wide and five chips, each 100 dp wide. With the 4 dp spacing they need 516 dp, but the row may only occupy the span from 16 to 344, which is 328 dp. After scrolling by 50 dp the first chip lies from -34 to 66, and today only the part from 16 to 66 is drawn, with an empty white strip to its left. If the row spans 0 to 360 and carries the inset as content padding, the same scroll draws that chip from 0 to 66, right up to the edge.

The resting positions do not move. Content padding of 16 dp places the first chip at 16, as now. At the far end the content measures 516 plus 32, so 548 dp, and the maximum scroll in a 360 dp row is 188 dp. Today it is 516 minus 328, also 188 dp. The last chip ends at 344 in both cases. Only what happens between those two ends becomes different, which is the point of the work.

The second problem sits in the same lines. The header's modifier parameter is used on the root column, then handed to OfferChipItem for the chips and used once more as the base of the points text modifier. With the default empty Modifier nobody notices. If a caller passes 8 dp of padding, the points text starts at 8 plus 16 plus 8, so 32 dp from the side, although the header's own content should start at 24. The chips probably suffer in the same way, assuming OfferChipItem applies the modifier it receives. I treat both problems together because both come from layout being decided at the wrong level: the horizontal inset is too far out, and the caller's modifier reaches too far in.

The solution is to let the root column own only the caller's modifier, the white background and the full width, and to let each part below it apply its own inset. The sticker row gets PaddingValues for its content, and the text and points go into an inner column with ordinary padding. I give those two parts their own private composables that take only the state. Neither has a parameter for the outer modifier, so it cannot slip back into a child by accident. The chips and the points text each start from a fresh Modifier, and the points text keeps its automation id with the same arguments.

I considered keeping the column padding and letting the row escape it with a custom layout that measures wider than its parent and shifts itself left. That leaves the text untouched but hides the geometry in arithmetic that must undo a padding declared elsewhere. Padding each text block separately is the other option, but it repeats the inset for the description, the sub-header and the points, and a later block could easily miss it. One inner column states it once. Since the row and the column must agree on the 16 dp for the chips to line up with the text, that value belongs in a single shared constant.

The text geometry has to survive the move. The inner column pads first and then fills the width, in the same order as the root does today, so at 360 dp it still offers 328 dp to its children. The background stays on the root and is painted across the whole width, behind the chips too. An empty sticker list still composes no row, so the inner column is then the only child and starts at the top. Horizontal padding is symmetric, so a right-to-left layout needs no special handling.

For callers the signature stays as it is. The visible difference for someone passing a non-empty modifier is that it no longer reaches the chips and the points text. A caller that relied on the repetition, say to find the points text by a tag placed on the header, would have to use the points text's own automation id instead. I think that is unlikely, but call sites that pass a modifier still have to be checked. The description at the top of the file also has to change, because it attributes the 16 dp side padding to the whole column.

A UI test should pin the geometry at a fixed width. With enough chips to overflow, the first chip starts at 16 dp at rest, the scrolled row's bounds reach both header edges, and the last chip ends 16 dp before the right edge at full scroll. A second test should pass a modifier with 8 dp padding and a test tag, and assert that exactly one node carries the tag and that the points text begins at 24 dp. A third should use an empty sticker list and check that the description still starts at the top with its 16 dp inset.

@@ -1,8 +1,9 @@
 /*
- * Lays out the offer detail header in a white, full-width column with 16 dp side padding. It shows
- * an optional row of sticker chips, then the description and sub-header when the offer has them,
- * then a section gap and the points text. All content is read from the given OfferDetailState, and
- * nothing is remembered or changed here.
+ * Lays out the offer detail header in a white, full-width column. An optional row of sticker chips
+ * comes first; it scrolls out to both edges of the header, and its first and last chips rest 16 dp
+ * in from the sides. Below it, inset by the same 16 dp, come the description and sub-header when the
+ * offer has them, then a section gap and the points text. All content is read from the given
+ * OfferDetailState, and nothing is remembered or changed here.
  */
 package app.offer.detail
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -24,6 +26,9 @@
 import points.OfferPointsText
 import theme.AppTheme
 
+// Shared by the sticker row and the content below it, so that resting chips line up with the text.
+private val HeaderSidePadding = 16.dp
+
 @Composable
 internal fun OfferHeaderSection(
     state: OfferDetailState,
@@ -32,19 +37,37 @@
     Column(
         modifier = modifier
             .background(Color.White, RectangleShape)
-            .padding(horizontal = 16.dp)
             .fillMaxWidth(1f),
     ) {
         // When the sticker list is empty, no row is composed, so it takes up no space.
         if (state.stickers.isNotEmpty()) {
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // The item count equals the sticker list size, so every index passed to
-                // OfferChipItem is in range.
-                items(state.stickers.size, itemContent = OfferChipItem(state.stickers, modifier))
-            }
+            HeaderStickerRow(state)
         }
+        HeaderInsetContent(state)
+    }
+}
+
+@Composable
+private fun HeaderStickerRow(state: OfferDetailState) {
+    // The inset is content padding, so scrolled chips are clipped at the header's edges and not at
+    // the text margin.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = HeaderSidePadding),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The item count equals the sticker list size, so every index passed to OfferChipItem is in
+        // range.
+        items(state.stickers.size, itemContent = OfferChipItem(state.stickers, Modifier))
+    }
+}
+
+@Composable
+private fun HeaderInsetContent(state: OfferDetailState) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = HeaderSidePadding)
+            .fillMaxWidth(1f),
+    ) {
         val offer = state.offer
         val description = offer.description
         if (description != null) {
@@ -67,7 +90,7 @@
             // The display flag is true only when pointsText has characters; null or empty text
             // turns it off.
             OfferPointsText(
-                modifier.automationId("offer_detail_points_text", false),
+                Modifier.automationId("offer_detail_points_text", false),
                 state.points,
                 pointsText,
                 !pointsText.isNullOrEmpty(),
